Anything entered on the whole-rent house screen is lost when Android recreates the activity, for example on rotation or after the app is killed in the background. Rent and area text may come back, but the payment terms, chosen fees, facilities and added photos do not. The screen then shows blank labels, and submitting asks again for the payment terms or silently sends no fees and no facilities. The form should come back as the user left it, and submitting after a recreation should send the same data as submitting before it.

Apart from what its views hold, this activity keeps the whole form in plain fields. payType and detainType are set only in onDateRangeSet. feeList and feeMaps are replaced only in the request-code-3 branch of onActivityResult. publicFacilities is set in the request-code-4 branch, which also writes the facility id string into houseModel. The photos go into imageList and the adapter in the request-code-1 branches. None of this survives recreation. onCreate calls initViews, initMonthPicker and loadHouseFromIntent, and no path reads savedInstanceState, so a recreated activity starts with payType null, empty fee lists, null facilities and an empty photo grid.

The user sees this at submit time. submitHouse shows the "请输入押付方式" toast while payType is null, even though the user already picked terms. If the user picks terms again, the fees and facilities are simply missing. The labels feeText, facilitiesText and pickerText are plain TextViews that the code fills by hand, so they probably come back as whatever the layout holds. The two EditTexts have ids and are probably restored by the platform, so the screen looks half restored. That is the worst case, because the user trusts it.

Take an example. The user picks detain 1 and pay 3 in the month picker, picks one fee, then rotates. Today the fields are lost: payType is null again, and submitHouse stops at the payment toast. With the new lines, onSaveInstanceState stores the ints 1 and 3. On recreation, restoreFormState passes them to applyPaymentType, which sets detainType to "1" and payType to "3" and rewrites pickerText through DateViewUtils.setPaymentText, exactly as onDateRangeSet did. The submit then carries the same pay and detain strings as before the rotation.

I want restoring to go through the same code as the live path, not through a parallel copy that can drift. So I pull the bodies of those branches into small helpers. applyPaymentType holds what onDateRangeSet did inside its monthPicker check. applyFeeList replaces feeList, clears and rebuilds feeMaps from each FeeModel's fee_id, fee_type_id, money and payment_mode, and sets the label from the config map. applyFacilities sets publicFacilities, builds the label and the comma-joined ids, skipping ids with no config entry and cutting the trailing comma, and writes the ids into houseModel. addPhotos appends a list of ImageModels to both imageList and the adapter, notifies, and clears photoEmpty when the list is not empty, as the result-code-0 branch did. The onActivityResult branches now call these helpers with the same casts of the same extras, so a child screen result behaves as before. Inputs that used to throw still throw: a null fee_models list, a null result list, or a null checked_list.

The other option is to save only raw fields and rebuild the labels and maps inline in a restore method. That would duplicate the fee map keys and the facility joining rule, and both of those feed the request. A drift between the two copies would send different data depending on whether the activity had been recreated. Sharing helpers rules that out.

For the saved data I use instance-state keys that live only inside this class. These are Bundle keys, not anything the server or stored preferences read, so no protocol changes. houseModel is saved whole with a cast to Serializable, as it already arrives through getSerializable. The fee list, facility ids and image list are copied into new ArrayLists before saving, so the Bundle holds a snapshot and not the live list. FeeModel and ImageModel already travel as Serializable extras to and from the child screens. newImagePaths and removedImagePaths go in as string array lists. imageKeysCsv and photoEmpty go in as they are.

Saving houseModel rather than rebuilding it from the intent matters for a second reason. loadHouseFromIntent composes the full name and writes it back with setHouse_name into the model it got from the intent. If the recreated activity gets that same model instance back from the intent extras, which is probably the case within one process, composing again would append the building, unit and number a second time. When a saved house exists, restoreFormState replaces houseModel and sets houseNameText from the saved name, so whatever loadHouseFromIntent did to the intent's copy is thrown away. The facility ids are already in the saved model, and applyFacilities writes the same string into it again, which does no harm.

Order inside restoreFormState matters. The house is restored first, so that applyFacilities writes into the restored model and not into the one from the intent. addPhotos runs before photoEmpty is read from the Bundle, so the saved flag has the last word. The saved flag is what the user actually had, even when the restored list is empty. loadHouseFromIntent still runs before the restore, so cityPrefs, cityId, and the fresh feeList and feeMaps exist before the helpers touch them.

For fees there is one edge. If the user explicitly chose no fees, case 3 would have set feeText to an empty string. On restore I apply the saved fee list only when it is not empty, so that an untouched form keeps the layout's default label and does not get blanked. The cost is that an explicitly emptied selection comes back showing the default label. feeMaps is empty either way, so the submitted request is identical. The payment ids are applied only when both keys are present, which matches payType and detainType being null or set together. Facilities are applied only when publicFacilities was not null, because onClick passes null to the facility screen before the first selection and that distinction should survive.

The photos need some care. The existing branches add every image both to imageList and through imageAdapter.addImage or addImages, and addPhotos does exactly that. So restored images reach the adapter the same way freshly picked ones do. Whether the adapter also shares imageList internally is decided by GridImageAdapter2, which probably keeps its own list, given that the current code feeds both. I keep that behaviour as it is. newImagePaths and removedImagePaths are probably filled from the handlers or the adapter after uploads. Restoring them keeps submitHouse's join of new minus removed paths correct after a rotation.

A second example is facilities. Suppose the user picks ids 2 and 5, both present in the config. Today houseModel holds public_facilities "2,5" only until recreation, and after it the new model from the intent has none. With the new lines, the saved model still has "2,5", and applyFacilities rebuilds the label from the saved list, writing "2,5" again. So the request carries the same ids and facilitiesText shows the same names.

Several comments change with this. The class header now says that onCreate ends with restoreFormState on recreation, and that child results go through the shared helpers. The payType comment now names the restore as the second way the field gets set. The comment about the local list hiding the field disappears along with that local. The fee and facility explanations move onto the helpers, where they stay true.

A test should pick payment terms, a fee, two facilities and a photo, then recreate the activity. It should check that pickerText, feeText and facilitiesText match what they were, and that houseNameText is not composed twice. After submitHouse, houseModel should carry the same pay, detain, fee_list and public_facilities as without recreation. A second case should recreate an untouched form and check that submit still stops at the payment toast and that the fee label is left as the layout had it.

@@ -2,9 +2,11 @@
  * Second step of adding a whole-rent house: it receives a HouseAddModel under the house extra,
  * shows its full name, and collects rent, area, deposit and payment terms, facilities, fees and
  * photos. onCreate builds the title bar, views and handlers, then the month picker, then
- * loadHouseFromIntent, which needs houseNameText from initViews. Results from child screens arrive
- * in onActivityResult by request code: 1 adds photos, 3 sets fees and 4 sets facilities. They are
- * copied into fields or straight into houseModel. submitHouse validates the input, fills the rest
+ * loadHouseFromIntent, which needs houseNameText from initViews, and last restoreFormState when the
+ * activity is being recreated. Results from child screens arrive in onActivityResult by request
+ * code: 1 adds photos, 3 sets fees and 4 sets facilities. They are copied into fields or straight
+ * into houseModel through the same helpers restoreFormState uses, so the form saved in
+ * onSaveInstanceState comes back as it was. submitHouse validates the input, fills the rest
  * of houseModel and passes it with submitHandler to RequestHelper.startHouseAdd.
  */
 package com.telvono.ui;
@@ -54,8 +56,8 @@
 	private LinearLayout facilitiesLayout,feeLayout;
 	private DateRangePicker monthPicker;
 	/**
-	 * payType and detainType stay null until onDateRangeSet; submitHouse stops with a toast while
-	 * payType is null.
+	 * payType and detainType stay null until onDateRangeSet or restoreFormState sets them through
+	 * applyPaymentType; submitHouse stops with a toast while payType is null.
 	 */
 	private String cityId,payType,detainType;
 	private GridView imageGrid;
@@ -77,6 +79,17 @@
 	 */
 	private List<HashMap<String, String>> feeMaps;
 	HouseAddModel houseModel;
+	// Keys for the form kept across activity recreation; they live only in the instance state.
+	private static final String STATE_HOUSE="state_house";
+	private static final String STATE_DETAIN_ID="state_detain_id";
+	private static final String STATE_PAY_ID="state_pay_id";
+	private static final String STATE_FEES="state_fees";
+	private static final String STATE_FACILITIES="state_facilities";
+	private static final String STATE_IMAGES="state_images";
+	private static final String STATE_NEW_PATHS="state_new_paths";
+	private static final String STATE_REMOVED_PATHS="state_removed_paths";
+	private static final String STATE_IMAGE_KEYS="state_image_keys";
+	private static final String STATE_PHOTO_EMPTY="state_photo_empty";
 	/**
 	 * Returns true at the first fee whose payment mode is 3, 4 or 5, and false for an empty list.
 	 * For modes 1 then 4, it returns true on the second fee.
@@ -216,13 +229,20 @@
 		}
 		RequestHelper.startHouseAdd(submitHandler, houseModel);
 	}
+	/**
+	 * Stores the chosen terms as strings, so ids 1 and 3 become the strings 1 and 3, and writes
+	 * the label. Used by the picker and by restoreFormState.
+	 */
+	private void applyPaymentType(int detainId, int payId) {
+		detainType = String.valueOf(detainId);
+		payType = String.valueOf(payId);
+		DateViewUtils.setPaymentText(pickerText, detainId, payId);
+	}
 	@Override
 	public void onDateRangeSet(DateRangePicker dialog, int detainId, int payId) {
-		// Only this activity's own picker counts; ids 1 and 3 are stored as the strings 1 and 3.
+		// Only this activity's own picker counts.
 		if (dialog == monthPicker) {
-			detainType = String.valueOf(detainId);
-			payType = String.valueOf(payId);
-			DateViewUtils.setPaymentText(pickerText, detainId, payId);
+			applyPaymentType(detainId, payId);
 		}
 
 	}
@@ -257,15 +277,7 @@
 			// is still appended to both the field list and the adapter.
 			case 0:
 				if (data!=null && data.getExtras()!=null) {
-					// This local list hides the field of the same name, hence this.imageList on
-					// the next line.
-					List<ImageModel> imageList=(List<ImageModel>) data.getExtras().getSerializable("checked_list");
-					this.imageList.addAll(imageList);
-					imageAdapter.addImages(imageList);
-					imageAdapter.notifyDataSetChanged();
-					if (imageList.size()>0) {
-						photoEmpty=false;
-					}
+					addPhotos((List<ImageModel>) data.getExtras().getSerializable("checked_list"));
 				}
 				break;
 			}
@@ -273,55 +285,75 @@
 
 		case 3:
 			if (resultCode == RESULT_OK) {
-				// feeList is replaced and feeMaps cleared, so the maps always match the latest
-				// selection. The label joins the configured name of each fee type, each followed
-				// by a space.
-				feeList = (List<FeeModel>) data
-						.getSerializableExtra("fee_models");
-				String string = "";
-				feeMaps.clear();
-				for (FeeModel model : feeList) {
-					string += TelvonoApplication.getConfigMap().get(model.getFee_type_id())
-							+ " ";
-					HashMap<String, String> map=new HashMap<String, String>();
-					map.put("fee_id", model.getFee_id());
-					map.put("fee_type_id", model.getFee_type_id());
-					map.put("money", model.getMoney());
-					map.put("payment_mode", model.getPayment_mode());
-					feeMaps.add(map);
-				}
-				feeText.setText(string);
+				applyFeeList((List<FeeModel>) data
+						.getSerializableExtra("fee_models"));
 			}
 			break;
 		case 4:
 			switch (resultCode) {
 			case 5:
 				if (data != null) {
-					publicFacilities = (List<String>) data
-							.getSerializableExtra("result");
-					String items = "", ids = "";
-					// Ids whose config lookup returns null are left out of both the label and the
-					// id string. For example, kept ids 2 and 5 become 2,5 once the trailing comma
-					// is cut.
-					for (String string : publicFacilities) {
-						String item = TelvonoApplication.getSysConfig().getHouse_public_facilities()
-								.getString(string);
-						if (item != null) {
-							items += item + " ";
-							ids+= string + ",";
-						}
-					}
-					if (ids.endsWith(",")) {
-						ids=ids.substring(0,ids.length()-1);
-					}
-					houseModel.setPublic_facilities(ids);
-					facilitiesText.setText(items);
+					applyFacilities((List<String>) data
+							.getSerializableExtra("result"));
 				}
 				break;
 			}
 
 			break;
 		}
+	}
+	/**
+	 * Appends images to both the field list and the adapter, and clears photoEmpty when any
+	 * arrive.
+	 */
+	private void addPhotos(List<ImageModel> images) {
+		imageList.addAll(images);
+		imageAdapter.addImages(images);
+		imageAdapter.notifyDataSetChanged();
+		if (images.size()>0) {
+			photoEmpty=false;
+		}
+	}
+	/**
+	 * feeList is replaced and feeMaps cleared, so the maps always match the latest selection. The
+	 * label joins the configured name of each fee type, each followed by a space.
+	 */
+	private void applyFeeList(List<FeeModel> fees) {
+		feeList = fees;
+		String string = "";
+		feeMaps.clear();
+		for (FeeModel model : feeList) {
+			string += TelvonoApplication.getConfigMap().get(model.getFee_type_id())
+					+ " ";
+			HashMap<String, String> map=new HashMap<String, String>();
+			map.put("fee_id", model.getFee_id());
+			map.put("fee_type_id", model.getFee_type_id());
+			map.put("money", model.getMoney());
+			map.put("payment_mode", model.getPayment_mode());
+			feeMaps.add(map);
+		}
+		feeText.setText(string);
+	}
+	/**
+	 * Ids whose config lookup returns null are left out of both the label and the id string. For
+	 * example, kept ids 2 and 5 become 2,5 once the trailing comma is cut.
+	 */
+	private void applyFacilities(List<String> facilityIds) {
+		publicFacilities = facilityIds;
+		String items = "", ids = "";
+		for (String string : publicFacilities) {
+			String item = TelvonoApplication.getSysConfig().getHouse_public_facilities()
+					.getString(string);
+			if (item != null) {
+				items += item + " ";
+				ids+= string + ",";
+			}
+		}
+		if (ids.endsWith(",")) {
+			ids=ids.substring(0,ids.length()-1);
+		}
+		houseModel.setPublic_facilities(ids);
+		facilitiesText.setText(items);
 	}
 	@Override
 	public void onClick(View v) {
@@ -357,6 +389,66 @@
 		initMonthPicker();
 		loadHouseFromIntent();
 		photoPrefs=getSharedPreferences("photo", 0);
+		if (savedInstanceState!=null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_HOUSE, (Serializable) houseModel);
+		if (payType!=null && detainType!=null) {
+			outState.putInt(STATE_DETAIN_ID, Integer.parseInt(detainType));
+			outState.putInt(STATE_PAY_ID, Integer.parseInt(payType));
+		}
+		if (feeList!=null) {
+			outState.putSerializable(STATE_FEES, new ArrayList<FeeModel>(feeList));
+		}
+		if (publicFacilities!=null) {
+			outState.putSerializable(STATE_FACILITIES, new ArrayList<String>(publicFacilities));
+		}
+		outState.putSerializable(STATE_IMAGES, new ArrayList<ImageModel>(imageList));
+		outState.putStringArrayList(STATE_NEW_PATHS, new ArrayList<String>(newImagePaths));
+		outState.putStringArrayList(STATE_REMOVED_PATHS, new ArrayList<String>(removedImagePaths));
+		outState.putString(STATE_IMAGE_KEYS, imageKeysCsv);
+		outState.putBoolean(STATE_PHOTO_EMPTY, photoEmpty);
+	}
+	/**
+	 * Puts back the form saved in onSaveInstanceState. The saved house replaces the one read from
+	 * the intent, so its already composed name is not composed again. An empty fee list is not
+	 * applied, which leaves the layout's fee label as it is.
+	 */
+	private void restoreFormState(Bundle state) {
+		HouseAddModel savedHouse=(HouseAddModel) state.getSerializable(STATE_HOUSE);
+		if (savedHouse!=null) {
+			houseModel=savedHouse;
+			houseNameText.setText(houseModel.getHouse_name());
+		}
+		if (state.containsKey(STATE_DETAIN_ID) && state.containsKey(STATE_PAY_ID)) {
+			applyPaymentType(state.getInt(STATE_DETAIN_ID), state.getInt(STATE_PAY_ID));
+		}
+		List<FeeModel> savedFees=(List<FeeModel>) state.getSerializable(STATE_FEES);
+		if (savedFees!=null && !savedFees.isEmpty()) {
+			applyFeeList(savedFees);
+		}
+		List<String> savedFacilities=(List<String>) state.getSerializable(STATE_FACILITIES);
+		if (savedFacilities!=null) {
+			applyFacilities(savedFacilities);
+		}
+		List<ImageModel> savedImages=(List<ImageModel>) state.getSerializable(STATE_IMAGES);
+		if (savedImages!=null) {
+			addPhotos(savedImages);
+		}
+		ArrayList<String> savedNewPaths=state.getStringArrayList(STATE_NEW_PATHS);
+		if (savedNewPaths!=null) {
+			newImagePaths=savedNewPaths;
+		}
+		ArrayList<String> savedRemovedPaths=state.getStringArrayList(STATE_REMOVED_PATHS);
+		if (savedRemovedPaths!=null) {
+			removedImagePaths=savedRemovedPaths;
+		}
+		imageKeysCsv=state.getString(STATE_IMAGE_KEYS, "");
+		photoEmpty=state.getBoolean(STATE_PHOTO_EMPTY, photoEmpty);
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
